A neighbor's ridge count can only be read and written as a raw signed byte. Any count above 127 reads back negative: a count of 200 shows up as -56. There is also no way to build a neighbor from a plain count with its range checked, and no direct way to tell whether a neighbor is the EMPTY marker. Callers who handle real counts need three things: to read and set the count as a number from 0 to 255, to have out-of-range values and negative indexes rejected, and to test for the EMPTY marker. Existing raw-byte use must keep working.

Today the class is a plain holder with two public fields. `index` is an int, and `ridgeCount` is a `byte`. The only way to fill them, apart from assigning the fields, is the `(int index, byte ridgeCount)` constructor. A comment in that constructor already admits the awkward part: the byte is signed, so counts above 127 come back negative, and 200 is stored as `(byte)200`, which equals -56. The class leaves the caller to remember the masking. Nothing in it offers the count as the unsigned number it really is.

The native side treats the count as a single byte. The data structure writes `value.ridgeCount` with `setByte(4, ...)` and reads it back with `getByte(4)` into the same byte constructor. So the byte field is the storage format, and I must not change its type. Changing it to an int would break that structure and any caller that reads it into a byte. The byte field and the byte constructor stay exactly as they are. The fix is to add a number-level view on top of them.

I add a public constant for the upper bound, `MAX_RIDGE_COUNT = 255`, because one unsigned byte holds exactly that range. Callers then have a name for the limit instead of a bare 255. The new accessors and the new constructor can refer to it in their documentation.

For reading, `getRidgeCountValue()` returns `ridgeCount & 0xFF`. For a neighbor built with `(byte)200`, the field still reads -56, but the accessor gives 200. For a count of 12 both give 12. For writing, `setRidgeCountValue(int)` takes 0 to 255 and stores the narrowed byte. It throws `IllegalArgumentException` outside that range, so a value of 300 is rejected instead of silently wrapping to 44.

I also want to construct a neighbor from a plain count, so I add a second constructor `(int index, int ridgeCount)`. This one checks its arguments. It rejects a negative index, because an index into the minutia list cannot be negative. It also rejects a ridge count outside 0 to `MAX_RIDGE_COUNT`.

I thought about whether this overload clashes with the existing one. Java picks the most specific applicable constructor. A call with `(int, byte)`, like the data structure's `new BDIFFPMinutiaNeighbor(getInt(0), getByte(4))` and the static block's `new BDIFFPMinutiaNeighbor(-1, (byte)-1)`, still binds to the byte version, because byte widens to int but not the other way round. So the data structure keeps getting exactly what it gets now, unchecked. Reading a record must never throw just because the record holds odd values. A call like `new BDIFFPMinutiaNeighbor(5, 3)` does not compile today, since an int literal does not narrow to byte in a method call. That means no existing call changes meaning.

The range check lives in one private static helper, `toRawRidgeCount(int)`. Both the new constructor and the setter use it, so the bound and the message text live in one place. The message names the allowed range and the offending value, for example "ridgeCount must be from 0 to 255: 300". The index check sits in the constructor itself and reads "index is negative: -3" for an index of -3.

Then there is the EMPTY marker. The static block builds it as `(-1, (byte)-1)`. The comment there already points out that a neighbor from the no-argument constructor holds 0 and 0, so it does not match EMPTY. Today a caller who wants to know whether a neighbor means "absent" has to compare both fields against -1 by hand. I add `isEmpty()`, which returns true exactly when `index == -1` and `ridgeCount == (byte)-1`.

I considered two simpler tests and rejected both. Testing `this == EMPTY` would miss equal copies, such as the neighbor the data structure builds when it reads those same two values back. Testing only `index < 0` would wrongly call a neighbor empty when it was built through the byte constructor with some other negative index. It is a field-by-field test on purpose, and I avoid a general equals because that is not what this class needs.

There is one interaction to document. EMPTY's byte is -1, so `getRidgeCountValue()` on EMPTY returns 255, which is also a legal real count. I state that in the accessor's documentation and tell callers to check `isEmpty()` first. A neighbor built as `(5, (byte)-1)` is not empty, since its index is 5, and its count value is 255. The checked constructor can never produce the empty pair, because it rejects index -1. I say so in the static block comment, next to the existing remark about the no-argument constructor.

Several comments have to change with this. The field's javadoc gains a sentence saying the byte is raw and pointing to the accessor. The constructor comment about 200 becoming -56 gains a note that the accessor turns it back into 200. The static block comment mentions `isEmpty()`. The `toString` path and the native registration are untouched. `toString` copies the raw field into the structure as before, so its output does not change.

Tests should pin down several things. A count of 200 set through the setter reads 200 through the accessor and -56 through the field. A count of 0 and a count of 255 are both accepted by the checked constructor. Counts of -1 and 256 throw `IllegalArgumentException`, and so does an index of -1. The two-argument call with a `(byte)` cast still accepts negative values without checking. `EMPTY.isEmpty()` is true, and so is `isEmpty()` on a fresh `(-1, (byte)-1)` neighbor. A neighbor from the no-argument constructor is not empty, nor is `(5, (byte)-1)`.

@@ -25,11 +25,17 @@
 	 */
 	public static final BDIFFPMinutiaNeighbor EMPTY;
 	/**
+	 * Largest ridge count a neighbor can hold; the count is stored in one unsigned byte.
+	 */
+	public static final int MAX_RIDGE_COUNT = 255;
+	/**
 	 * Index to the minutia in the minutia data record, which is within the limit of the ridge count value, from the containing record.
 	 */
 	public int index;
 	/**
-	 * Count of ridges between the referenced minutia and the neighboring minutia.
+	 * Count of ridges between the referenced minutia and the neighboring minutia, stored as the raw
+	 * byte. Counts above 127 appear negative here; use {@link #getRidgeCountValue()} to read the count
+	 * as a number from 0 to {@link #MAX_RIDGE_COUNT}.
 	 */
 	public byte ridgeCount;
 
@@ -48,8 +54,52 @@
 	public BDIFFPMinutiaNeighbor(int index, byte ridgeCount) {
 		this.index = index;
 		// ridgeCount is a signed byte, so counts above 127 read back negative; 200 is stored as
-		// (byte)200, which equals -56.
+		// (byte)200, which equals -56. getRidgeCountValue() turns it back into 200.
 		this.ridgeCount = ridgeCount;
+	}
+
+	/**
+	 * Constructs neighbor minutia feature object from a ridge count given as a plain number.
+	 * 
+	 * @param index an index to the neighbor minutia, not negative.
+	 * @param ridgeCount a minutia ridge count, from 0 to {@link #MAX_RIDGE_COUNT}.
+	 * @throws IllegalArgumentException if index is negative or ridgeCount is out of range.
+	 */
+	public BDIFFPMinutiaNeighbor(int index, int ridgeCount) {
+		if (index < 0) {
+			throw new IllegalArgumentException("index is negative: " + index);
+		}
+		this.index = index;
+		this.ridgeCount = toRawRidgeCount(ridgeCount);
+	}
+
+	/**
+	 * Gets the ridge count as an unsigned number.
+	 * 
+	 * @return the ridge count, from 0 to {@link #MAX_RIDGE_COUNT}. The {@link #EMPTY} neighbor
+	 *         yields {@link #MAX_RIDGE_COUNT}, so check {@link #isEmpty()} first.
+	 */
+	public int getRidgeCountValue() {
+		return ridgeCount & 0xFF;
+	}
+
+	/**
+	 * Sets the ridge count from an unsigned number.
+	 * 
+	 * @param value the ridge count, from 0 to {@link #MAX_RIDGE_COUNT}.
+	 * @throws IllegalArgumentException if value is out of range.
+	 */
+	public void setRidgeCountValue(int value) {
+		this.ridgeCount = toRawRidgeCount(value);
+	}
+
+	/**
+	 * Tells whether this neighbor holds the same field values as {@link #EMPTY}.
+	 * 
+	 * @return true if both index and ridgeCount are -1.
+	 */
+	public boolean isEmpty() {
+		return index == -1 && ridgeCount == (byte)-1;
 	}
 
 	/**
@@ -87,6 +137,13 @@
 		}
 	}
 
+	private static byte toRawRidgeCount(int value) {
+		if (value < 0 || value > MAX_RIDGE_COUNT) {
+			throw new IllegalArgumentException("ridgeCount must be from 0 to " + MAX_RIDGE_COUNT + ": " + value);
+		}
+		return (byte)value;
+	}
+
 	private static native int BdifFPMinutiaNeighborToStringN(BDIFFPMinutiaNeighborData data, HNString pattern, HNStringByReference result);
 
 	static native int BdifFPMinutiaNeighborTypeOf(HNObjectByReference result);
@@ -116,7 +173,8 @@
 			}
 		}, BDIFFPMinutiaNeighbor.class, BDIFFPMinutiaNeighborData.class);
 		// EMPTY marks absence with -1 in both fields. A neighbor from the no-argument constructor
-		// holds 0 and 0, so it does not match EMPTY field by field.
+		// holds 0 and 0, so it does not match EMPTY field by field. isEmpty() tests for exactly this
+		// pair; the range-checked constructor cannot produce it, since it rejects a negative index.
 		EMPTY = new BDIFFPMinutiaNeighbor(-1, (byte)-1);
 	}
 }
